Paging in the service search list is hard to follow and can lose its place. The page counter moves before each request goes out, has to be set to zero before a reload and is stepped back after some failures, while a bare boolean says whether to show the spinner. A load-more that replaces a pending one therefore skips a page, and scrolling on after a failed refresh fetches page 2 again under rows already shown. Each request should state its page plainly, and load-more should continue from the last page that really arrived.

The counter pageIndex does two jobs at once. It names the page in flight, because the call passes ++pageIndex, and it also serves as the record of how far the list has got. Those are the same number only when every request succeeds and none is replaced. To keep them in step the code needs a ritual: refresh and retry set the counter to 0 so that the increment lands on 1, and the failure handler takes one off again for later pages.

The boolean beside it adds to the puzzle. initHttpData(true) and initHttpData(false) say nothing at the call site, and the argument only decides whether the spinner is shown. Yet true goes with page 1 in each case: first load, refresh and retry all pass it, and load-more passes false. The two facts that belong together, which page and whether this is a fresh start, travel separately, one as an argument and one as a field the caller must prepare first.

The ritual also has a hole. When a request is still pending, the next one disposes it, and a disposed subscription runs neither callback. Its increment is therefore never undone. Say page 1 has arrived and pageIndex is 1. A load-more raises it to 2 and asks for page 2. If a second load-more comes before the answer, the first is cancelled, the counter goes to 3 and page 3 is requested. Page 2 never reaches the list. With the new lines loadedPage is still 1 at the second call, so page 2 is asked for again and nothing is lost.

Whether the recycler widget ever reports load-more twice in that way still has to be checked; it probably guards against it while its footer is loading. I do not want the paging to depend on that, though, since the cancellation here is written precisely for the case where requests overlap.

The second weak case is a refresh that fails. Suppose pages 1 to 3 are in the list. Refresh sets pageIndex to 0, the request makes it 1, and the failure handler shows the error layout and leaves it at 1. The rows are untouched, because clear only runs on success. The next load-more then requests page 2 and appends it below page 3. Under the new lines loadedPage stays 3 through the failure, and the next load-more asks for page 4, which is what belongs under the rows on screen.

So I make the page an argument. requestPage takes the number it should ask for, and the callbacks compare that parameter instead of a field that another request may have moved. FIRST_PAGE gives the number 1 a name, since it decides four things: the spinner, whether an empty answer shows the no-results layout, replacing instead of appending, and which failures show the error layout. Refresh, retry and first load pass it directly, and load-more passes loadedPage + 1. The parameter is never reassigned, so both lambdas can capture it.

The field becomes a plain record of what has arrived, written only on success. That removes the reset from refresh and retry, and the else branch from the failure handler, because there is nothing left to take back. I could keep the counter as it is and only wrap the reset in a small reload method, but that would hide the increment and the rollback without removing them, and a cancelled request would still leave the counter too high. Undoing the increment at the point of disposal would be a third correction to the same number, which is the wrong direction.

Where the field is written matters. For a normal answer I set it after addAll, so a page counts only once its rows are in the list. If something in the success callback throws, RxJava hands the exception to the error consumer, and today that path steps a later page back. With the assignment last, the same page is asked for again in that case too.

An empty first page returns early, so it needs its own assignment. Today such an answer leaves pageIndex at 1, and a load-more after it would go to page 2. Setting loadedPage to the page before showing the no-results layout keeps exactly that. Leaving it out would make the next request depend on whatever had been loaded earlier, a difference I have no reason to introduce.

One more difference follows from the new record. If the very first load fails, pageIndex is 1 today, and a load-more would ask for page 2 of a list that has no page 1. Now loadedPage is 0, the request is for page 1, and it shows the spinner like any other first load. That is the sensible reading, and it is why the comment at the load-more listener should no longer promise that no spinner appears. Whether an empty list can trigger load-more at all depends on the widget.

Outside the class nothing has to move. The search result screen only constructs the fragment with its no-argument constructor, and both the method and the counter I rename are private. The comments do need care: the header describes the pre-increment and the rollback and says the rules match the article list, which stops being true here. The article list probably has the same ritual and could follow later, but it is a separate class and I leave it alone.

A test should pin the page numbers sent to the server. After page 1 arrives, two load-more calls with the first still pending should both ask for page 2. With three pages loaded, a failed refresh followed by load-more should ask for page 4. A failed page 2 should be asked for again as page 2, as now, and retry after a failed first load should send page 1. The ordinary run, page 1 then 2 then 3 with each answer arriving in turn, should send the same numbers as today.

@@ -1,9 +1,10 @@
 /*
  * Lists service search results for the host SearchResultActivity's keyword, fetched from
  * SearchApi.serviceDataList ten per page. afterViews sets up refresh, builds the adapter, starts
- * the first request and then adds load-more, and all three paths go through initHttpData. The
- * paging rules match the article list: pageIndex is pre-incremented for each request, reset to 0
- * by refresh or retry, and rolled back when a later page fails.
+ * the first request and then adds load-more, and all three paths go through requestPage with the
+ * page they want. First load, refresh and retry ask for page 1; load-more asks for the page after
+ * loadedPage. That field moves only when a page has arrived, so a failed or cancelled request
+ * leaves it as it was.
  */
 package com.braroto.yjlife.feature.fragment.searchfragment;
 
@@ -59,9 +60,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset to 0 so the pre-increment requests page 1, which replaces the list.
-                pageIndex = 0;
-                initHttpData(true);
+                // The first page replaces the list once it arrives.
+                requestPage(FIRST_PAGE);
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -87,7 +87,7 @@
         };
         rv.setAdapter(recyclerAdapter);
         // Called after setAdapter so the response callback always finds recyclerAdapter set.
-        initHttpData(true);
+        requestPage(FIRST_PAGE);
         initListeners();
     }
 
@@ -95,8 +95,8 @@
         rv.setOnLoadMoreListener(new SuperRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more shows no spinner and requests the page after the current pageIndex.
-                initHttpData(false);
+                // Load-more continues after the last page that arrived.
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -107,9 +107,13 @@
     SuperRecyclerView rv;
     private RecyclerAdapter<SearchResultSreviceBean.DataBean> recyclerAdapter;
     /**
-     * Number of the last page requested; 0 means the next request asks for page 1.
-     */
-    private int pageIndex = 0;
+     * Page number sent by first load, refresh and retry.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page that arrived; 0 until the first one has.
+     */
+    private int loadedPage = 0;
     /**
      * Page size sent to the server and the end-of-list threshold.
      */
@@ -121,20 +125,22 @@
 
     /**
      * 请求服务器数据
-     */
-    private void initHttpData(boolean flag) {
-        // true for first load, refresh and retry; load-more passes false.
-        if (flag) {
+     *
+     * @param page number of the page to ask for; FIRST_PAGE replaces the list, later pages append
+     */
+    private void requestPage(int page) {
+        // First load, refresh and retry ask for the first page and show the spinner.
+        if (page == FIRST_PAGE) {
             swipeLayout.setRefreshing(true);
         }
-        // Only the latest request may update the list, so a pending one is cancelled first.
+        // Only the latest request may update the list, so a pending one is cancelled first. It has
+        // not moved loadedPage, so no page is skipped.
         if (disposable != null) {
             disposable.dispose();
         }
-        // Keyword, page size and the pre-incremented page are passed as separate arguments; after
-        // a refresh this sends page 1.
+        // Keyword, page size and page are passed as separate arguments.
         disposable = MaxusRetrofit.get().create(SearchApi.class)
-                .serviceDataList(mActivity.searchKeyword, pageSize, ++pageIndex)
+                .serviceDataList(mActivity.searchKeyword, pageSize, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listArticlesBeanBaseListData -> {
                     if (swipeLayout != null) {
@@ -142,7 +148,9 @@
                     }
                     // Only an empty first page shows the no-results layout, and it returns before
                     // the list is touched.
-                    if (ListUtils.isEmpty(listArticlesBeanBaseListData.getData()) && pageIndex == 1) {
+                    if (ListUtils.isEmpty(listArticlesBeanBaseListData.getData()) && page == FIRST_PAGE) {
+                        // An empty first page has arrived all the same.
+                        loadedPage = page;
                         layoutSearchEmpty.setVisibility(View.VISIBLE);
                         return;
                     }
@@ -157,22 +165,22 @@
                         rv.showHide();
                     }
 
-                    // Page 1 replaces the list; later pages append.
-                    if (pageIndex == 1) {
+                    // The first page replaces the list; later pages append.
+                    if (page == FIRST_PAGE) {
                         recyclerAdapter.clear();
                     }
                     recyclerAdapter.addAll(listArticlesBeanBaseListData.getData());
+                    // The page counts only once its rows are in the list.
+                    loadedPage = page;
                 }, e -> {
                     e.fillInStackTrace();
                     if (swipeLayout != null) {
                         swipeLayout.setRefreshing(false);
                     }
-                    // A failed first page shows the error layout. A failed later page undoes the
-                    // increment so the same page is asked for again.
-                    if (pageIndex == 1) {
+                    // A failed first page shows the error layout. After a failed later page
+                    // loadedPage is unchanged, so load-more asks for the same page again.
+                    if (page == FIRST_PAGE) {
                         onError();
-                    } else {
-                        pageIndex--;
                     }
                 });
     }
@@ -192,8 +200,7 @@
             // Retry passes 0 to the layout and reloads from page 1.
             mEmptyLayout.setEmptyClickListener(v -> {
                 mEmptyLayout.setEmptyView(0);
-                pageIndex = 0;
-                initHttpData(true);
+                requestPage(FIRST_PAGE);
             });
         }
         mViewStub.setVisibility(View.VISIBLE);
